Once a tap has hidden the caption and the dismiss control, the fullscreen gallery leaves only the back action as a direct way out, and dragging the picture down does nothing. Let people pull an unzoomed image or GIF downwards to close the gallery. The page should follow the finger, and the caller should get the same current-index result as from the dismiss control. A short or abandoned pull must put the page back. Sideways paging, pinch and double-tap zoom, panning a zoomed image, tapping to toggle the caption, and the system's swipe from the top edge must keep working.

The header comment sums up how the gallery closes today: through the dismiss view or back, and either one returns the current page index. It also says that a tap hides the caption and the dismiss control together. After that tap the on-screen way out is gone until the person taps again or changes page. A downward pull is the gesture many people try first in a fullscreen picture viewer, and nothing here responds to it.

The natural result is the one `setResultAndFinish` already delivers, so a completed pull calls that method rather than building its own intent. A caller that reads the index after the dismiss control is used reads the same index after a pull. A subclass that overrides the method is honoured too, and if it decides not to finish, the page is moved back to its place instead of being left halfway down the screen.

The main design question is where to listen. A touch listener on the image view in each holder suggests itself, but the subsampling view runs its own pan and zoom handling, and the pager wants sideways moves. A listener there would compete with both, and its coordinates would shift as the page moved. I listen in the activity's `dispatchTouchEvent` instead. It sees each event before the views do, and its coordinates belong to the window, so moving the pager does not disturb the measurement.

The views still receive the down event first, and only a down that they accept is watched. While the gesture is undecided they keep getting everything, so a plain tap still reaches the image. Once the gesture proves to be a pull, the views get a cancel event and nothing more. That matters because otherwise lifting the finger could also count as a tap and toggle the caption.

The decision happens at the first move where either axis exceeds the platform's touch slop. If the downward distance is larger than the sideways one, the page is taken; otherwise the gesture is left to the views for good. Suppose the slop is 16 pixels and the finger goes down at 500, 600. A move to 505, 620 gives 5 sideways and 20 down, so the pull starts. A move to 530, 610 gives 30 and 10, so the pager keeps it. Upward moves are left alone as well, since their vertical distance is negative.

Zoom is the most delicate case, because on an enlarged image a downward move means panning. The holder is the right place to answer whether its page can be pulled, so `ViewHolder` gets an open property that is true by default, and `SubsampleViewHolder` narrows it by comparing the current scale with the minimum scale. I allow one percent of tolerance so that float rounding does not block an image at rest. An image that is not ready yet can be pulled too, so a slow or broken picture does not trap anyone.

Double-tap needs separate care. The subsampling view probably supports a quick zoom where the second tap is held and dragged, and that motion looks exactly like a pull on an image at rest. I therefore remember when the last tap ended and do not watch a down that follows within the platform's double-tap timeout. The cost is that a pull begun immediately after a tap is ignored, which seems a fair trade for keeping the zoom gesture intact.

A second finger is the other zoom signal. If it lands while the gesture is undecided, I stop watching and the pinch goes on undisturbed. If it lands during a pull, the page settles back and the rest of that gesture is dropped until a new down arrives, because the views have already been told that their touch was cancelled. Feeding them stray moves after that would be confusing.

The pull also has to respect the pager and the system. It never begins while the pager is still scrolling, while the page is settling from an earlier pull, or when the pager runs vertically, which a subclass layout might choose. Starts within 48 dp of the top are left out because a swipe from that edge normally brings the system bars back, and a gallery that closed at the same time would be annoying.

On release there are three outcomes. A downward speed of at least 800 dp per second closes the gallery as long as the page has moved at all. An upward speed of the same size always returns the page, since the person is clearly throwing it back. Anything slower is judged by distance, with a quarter of the pager's height as the limit.

To put numbers on it, take a pager 2000 pixels high and the pull above, taken over at y 620. With the finger at y 1220 the page sits 600 pixels down, its alpha is 0.85 and its scale 0.94. A slow release there closes the gallery, because 600 is past the 500 limit, and the caller gets the current index. A slow release at y 920 leaves the page at 300, so it animates home over 200 milliseconds. Today neither motion has any code here that would close the screen or move the page.

`onSwipeImage` already digs the current holder out of the pager's first child, and the pull needs the same lookup. Writing it twice would tie two places to the pager's inner structure, so I move it into one private function and let `onSwipeImage` use it. The effect there is unchanged: the caption is shown if the page's holder is found, and nothing happens to it otherwise. An empty gallery has no holder, so there is nothing to pull and back remains available.

The existing surface stays compatible. The only program code I know to depend on this class from outside injects its `Injected` holder, which I leave alone. The new holder property has a default, so existing holder subclasses still compile, though galleries derived from this one gain the gesture as well. A subclass with its own vertical gesture in a page can turn the pull off by overriding that property. How the fade looks against the window's background still has to be checked on a device.

Tests should drive whole gestures through `dispatchTouchEvent`. They should pin that a long slow pull finishes with the right index, that a short one leaves the activity open with the translation back at zero, and that a fast short flick closes. Equally important are the refusals: a zoomed image, a mostly sideways move, a second finger, a down straight after a tap and a start at the top edge. One more case should confirm that a pull never toggles the caption while a plain tap still does.

@@ -4,7 +4,8 @@
  * onCreate fills the injected dependencies first, then reads the extras, builds the views,
  * restores the page index and reports a screen-load event. Tapping an image hides or shows the
  * caption and the dismiss control together, and selecting a page shows both again. Closing through
- * the dismiss view or back returns the current page index as the result.
+ * the dismiss view, back or a downward drag on an unzoomed page returns the current page index as
+ * the result.
  */
 package com.sylavel.newskit.ui.article
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,7 @@
 import com.sylavel.newskit.di.HasNewsKitComponent
 import com.sylavel.newskit.util.extensions.setDebouncedClickListener
 import javax.inject.Inject
+import kotlin.math.abs
 
 @Suppress("MagicNumber")
 open class FullscreenImageGalleryActivity : Activity() {
@@ -62,6 +67,25 @@
          */
         protected const val VIEW_TYPE = 0
         protected const val VIEW_TYPE_GIF = 1
+        /**
+         * Share of the pager's height that a slow drag has to cover to close the gallery.
+         */
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+        /**
+         * Speed in dp per second from which the direction of a release decides, not its distance.
+         */
+        private const val DISMISS_VELOCITY_DP = 800f
+        /**
+         * Height in dp of the strip at the top where the system's own swipe starts.
+         */
+        private const val TOP_EDGE_DP = 48f
+        private const val DRAG_MAX_FADE = 0.5f
+        private const val DRAG_MAX_SHRINK = 0.2f
+        private const val SETTLE_DURATION_MS = 200L
+        /**
+         * Leaves room for float rounding when a scale is compared with the minimum scale.
+         */
+        private const val RESTING_SCALE_TOLERANCE = 1.01f
     }
 
     /**
@@ -69,6 +93,11 @@
      * none of them may run earlier.
      */
     private val injected = Injected()
+
+    /**
+     * Created on the first touch, because it reads the display metrics of the attached activity.
+     */
+    private val dragToDismiss by lazyNotThreadSafe { DragToDismiss() }
 
     lateinit var imageData: List<ImageData>
         private set
@@ -178,6 +207,19 @@
         sendAnalyticData()
     }
 
+    /**
+     * The drag handling sees each event before the views do. A gesture is watched only if the
+     * views accepted its first touch.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (dragToDismiss.intercept(event)) return true
+        val handled = super.dispatchTouchEvent(event)
+        if (handled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragToDismiss.watch(event)
+        }
+        return handled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the textScale.subscribe call made in each ViewHolder's init.
@@ -193,13 +235,15 @@
     @Suppress("MagicNumber")
     open fun onSwipeImage() {
         dismissView?.visibility = View.VISIBLE
-        // The pager's first child is taken as its RecyclerView. A holder is found only if the
-        // current page is laid out; otherwise nothing changes.
-        viewPager?.let { viewPager ->
-            (viewPager.get(0) as? RecyclerView)?.findViewHolderForAdapterPosition(viewPager.currentItem)?.let { viewHolder ->
-                (viewHolder as? ViewHolder)?.setCaptionVisibility(true)
-            }
-        }
+        currentViewHolder()?.setCaptionVisibility(true)
+    }
+
+    /**
+     * The pager's first child is taken as its RecyclerView. A holder is found only if the current
+     * page is laid out; otherwise this is null.
+     */
+    private fun currentViewHolder(): ViewHolder? = viewPager?.let { pager ->
+        (pager.get(0) as? RecyclerView)?.findViewHolderForAdapterPosition(pager.currentItem) as? ViewHolder
     }
 
     open fun sendAnalyticData() {
@@ -292,6 +336,13 @@
             captionTextView.text = imageData.caption
         }
 
+        /**
+         * Whether a downward drag on this page may close the gallery. Override it for a page that
+         * needs vertical drags itself.
+         */
+        open val canDragToDismiss: Boolean
+            get() = true
+
         open fun getImageView() = imageView
 
         open fun setCaptionVisibility(visible: Boolean) {
@@ -310,6 +361,15 @@
          * throws.
          */
         override fun getImageView() = super.getImageView() as SubsamplingScaleImageView
+
+        /**
+         * A zoomed image keeps vertical drags for panning. An image that is not ready has nothing
+         * to pan, so it can be dragged away.
+         */
+        override val canDragToDismiss: Boolean
+            get() = getImageView().run {
+                !isReady || scale <= minScale * RESTING_SCALE_TOLERANCE
+            }
 
         override fun bind(imageData: ImageData) {
             super.bind(imageData)
@@ -337,6 +397,183 @@
         }
     }
 
+    private enum class DragPhase {
+        /** The gesture belongs to the views. */
+        IDLE,
+        /** The views still get every event, but the finger may yet start to drag the page. */
+        WATCHING,
+        /** The page follows the finger and the views get nothing. */
+        DRAGGING,
+        /** The drag was given up with fingers still down; the rest of the gesture is dropped. */
+        SPENT
+    }
+
+    /**
+     * Moves the pager with a single finger that pulls an unzoomed page down, and on release either
+     * closes the gallery or puts the page back. Event coordinates are relative to the window, so
+     * moving the pager does not change them.
+     */
+    private inner class DragToDismiss {
+        private val touchSlop = ViewConfiguration.get(this@FullscreenImageGalleryActivity).scaledTouchSlop
+        private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        private val topEdge = TOP_EDGE_DP * resources.displayMetrics.density
+
+        private var phase = DragPhase.IDLE
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var lastTapTime = 0L
+        private var velocityTracker: VelocityTracker? = null
+
+        private val ownsGesture: Boolean
+            get() = phase == DragPhase.DRAGGING || phase == DragPhase.SPENT
+
+        /**
+         * A touch right after a tap is left to the views, since a double tap may go on as a zoom
+         * gesture.
+         */
+        fun watch(down: MotionEvent) {
+            val followsTap = down.eventTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+            if (followsTap || down.y < topEdge || !canDragPage()) return
+            phase = DragPhase.WATCHING
+            downX = down.x
+            downY = down.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(down) }
+        }
+
+        /**
+         * Returns true if the views must not get the event.
+         */
+        fun intercept(event: MotionEvent): Boolean {
+            velocityTracker?.addMovement(event)
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_POINTER_DOWN -> onSecondFinger()
+                MotionEvent.ACTION_UP -> onUp(event)
+                MotionEvent.ACTION_CANCEL -> onCancel()
+                else -> ownsGesture
+            }
+        }
+
+        private fun onMove(event: MotionEvent): Boolean {
+            if (phase == DragPhase.WATCHING) decide(event)
+            if (phase == DragPhase.DRAGGING) follow(event.y - dragStartY)
+            return ownsGesture
+        }
+
+        private fun onSecondFinger(): Boolean {
+            if (phase == DragPhase.DRAGGING) {
+                settle()
+                reset()
+                phase = DragPhase.SPENT
+            } else if (phase == DragPhase.WATCHING) {
+                reset()
+            }
+            return ownsGesture
+        }
+
+        private fun onUp(event: MotionEvent): Boolean {
+            val consumed = ownsGesture
+            // Still watching means that the finger never left the touch slop, so this was a tap.
+            if (phase == DragPhase.WATCHING) lastTapTime = event.eventTime
+            if (phase == DragPhase.DRAGGING) release()
+            reset()
+            return consumed
+        }
+
+        private fun onCancel(): Boolean {
+            val consumed = ownsGesture
+            if (phase == DragPhase.DRAGGING) settle()
+            reset()
+            return consumed
+        }
+
+        /**
+         * Settles the direction once, at the first move beyond the touch slop.
+         */
+        private fun decide(event: MotionEvent) {
+            val dx = abs(event.x - downX)
+            val dy = event.y - downY
+            if (dx <= touchSlop && abs(dy) <= touchSlop) return
+            if (dy > dx && canDragPage()) {
+                phase = DragPhase.DRAGGING
+                // Starts from here rather than from the first touch, so the page does not jump.
+                dragStartY = event.y
+                cancelViews(event)
+            } else {
+                reset()
+            }
+        }
+
+        /**
+         * Without the cancel the views would wait for the end of a touch they no longer get.
+         */
+        private fun cancelViews(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super@FullscreenImageGalleryActivity.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun follow(distance: Float) {
+            viewPager?.apply {
+                val offset = distance.coerceAtLeast(0f)
+                val fraction = (offset / height).coerceAtMost(1f)
+                translationY = offset
+                alpha = 1f - fraction * DRAG_MAX_FADE
+                scaleX = 1f - fraction * DRAG_MAX_SHRINK
+                scaleY = 1f - fraction * DRAG_MAX_SHRINK
+            }
+        }
+
+        private fun release() {
+            val pager = viewPager ?: return
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            val dismiss = when {
+                velocity >= dismissVelocity -> pager.translationY > 0f
+                velocity <= -dismissVelocity -> false
+                else -> pager.translationY >= pager.height * DISMISS_DISTANCE_FRACTION
+            }
+            if (dismiss) setResultAndFinish()
+            // Also reached after a dismissal if an override of setResultAndFinish stays open.
+            if (!isFinishing) settle()
+        }
+
+        private fun settle() {
+            viewPager?.animate()
+                    ?.translationY(0f)
+                    ?.alpha(1f)
+                    ?.scaleX(1f)
+                    ?.scaleY(1f)
+                    ?.setDuration(SETTLE_DURATION_MS)
+        }
+
+        /**
+         * A translated pager is still settling from an earlier drag and is left alone.
+         */
+        private fun canDragPage(): Boolean {
+            val pager = viewPager ?: return false
+            return !isFinishing &&
+                    pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                    pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                    pager.translationY == 0f &&
+                    currentViewHolder()?.canDragToDismiss == true
+        }
+
+        private fun reset() {
+            phase = DragPhase.IDLE
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     @Suppress("UnnecessaryAbstractClass")
     class Injected {
         @Inject lateinit var eventBus: EventBus
